A credit refill transfer always goes out without a rate name, even when the caller knows which one applies. Callers should be able to supply a rate name for a transfer, with a blank one counting as none. Existing calls must keep working and still send no name.

The parameters built for a refill have a slot for a rate name, but the lambda fills it from a local `rateName` that is hard-coded to null. `invoke` takes the operation name, both ids, the amount and the commission, so a caller that knows the rate name has no way to pass it on. The numeric `rate` is derived from the exchange rate just below, so only the name is missing.

I let the caller supply the name as a last parameter of `invoke` that defaults to null. Deriving it from `exchangeRate` is the other option, but nothing in these lines suggests that object carries a name, and doing so would change what every existing call sends. Placing the parameter after `commission` keeps positional Kotlin calls valid. The constructor is not involved, so the dependency injection binding and the factory that constructs `TransferInteractor` are unaffected. A Java caller of `invoke` or a bound reference to it would notice the longer signature. Such uses are probably absent, but that should be checked.

A blank string is the one awkward input, because it would travel as a name that says nothing. I map it to null, which is what the parameters hold today when there is no name. Any other string passes through exactly as given, without trimming. The local also needs its own name, since keeping `rateName` inside the lambda would shadow the new parameter, and the comment claiming the value is always null has to go.

For example, a caller that knows the name "PREFERENTIAL" cannot pass it today, and the parameters hold null. With the new argument they hold "PREFERENTIAL", while "  " or an omitted argument still gives null. A test should capture the parameters passed to `repository.transfer` for a real name, a blank one and an omitted one, and check that `from`, `to`, `rate` and `commission` are the same in all three cases.

@@ -31,7 +31,10 @@
         sourceId: String,
         destinationId: String,
         amount: Money,
-        commission: Money?
+        commission: Money?,
+        // Name of the rate the caller wants recorded with the transfer. It does not influence the
+        // conversion: the numeric rate still comes from the current exchange rates.
+        rateName: String? = null
     ): Single<String> =
         Single.zip(
             getCurrencyPair(repository, sourceId, destinationId),
@@ -46,8 +49,9 @@
                     true -> amount to convertAmountOrNull(amount, exchangeRate, currencyPair)
                     else -> convertAmount(amount, exchangeRate, currencyPair) to amount
                 }
-                // rateName is always null in these parameters.
-                val rateName: String? = null
+                // A blank name carries no information, so it is sent as null, the same as when the
+                // caller gives no name at all.
+                val requestedRateName = rateName?.takeIf { it.isNotBlank() }
                 val rate = extractExchangeRateValue(amount, exchangeRate, currencyPair)
                 GetCreditRefillParameters(
                     sourceId,
@@ -55,7 +59,7 @@
                     from,
                     to,
                     rate,
-                    rateName,
+                    requestedRateName,
                     commission
                 )
             }
